Rotating the device while this points screen is open is destructive. When it is opened to score a match for another screen, the recreated screen throws the running points game away and starts an empty one. It also loses track of the caller's game, so that game is not made current again when the screen is left, and the caller gets zero points. In both modes the list of scoring events starts empty whenever the screen is created, even though the game already holds events. Scores and the caller's game should survive recreation, and the event list should show what the game holds.

Everything in onCreate assumes it runs once, on a fresh launch. A configuration change such as a rotation destroys the activity and runs onCreate again with the same intent. Nothing in the class keeps state across that. savedInstanceState is only handed to super, and no state is retained by any other means. The GamesManager singleton, though, outlives the activity.

In result mode the first onCreate reads the current game into this.game; call it G, the caller's game. It then calls NewGame(pointsgame) and casts the new current game to PointsGame; call that P1. It adds the players looked up in G and calls PrepareGame. From then on P1 is current in GamesManager.

On recreation the second onCreate reads GetCurrentGame again. That now returns P1, not G, so this.game becomes P1. NewGame runs again and produces P2. The players are looked up in P1, which holds the same objects. P2 starts with no points and no Scores. The points the user had recorded are gone.

Worse, leave calls SetCurrentGame(this.game), which now makes P1 current again instead of G. The caller's game is no longer current once the screen finishes, and nothing makes it current again.

The second weakness is the event list. detailedRows is only filled by UpdateScores. That runs after a tap on a name, after undo and after a scorer is picked, but never from onCreate. So a recreated screen, or a standalone screen opened on a game that already has Scores, shows an empty event list until the next tap. leave builds scorecount and the score_N extras from detailedRows. If the user rotates and then presses the check button without scoring again, no events go back, even after the game itself is kept.

I need two things. The caller's game must carry over to the new instance, and a recreated instance must not start another points game. The current points game can simply be read from GamesManager, because it is still current there. The previous game is the part that cannot be recovered from GamesManager, since the manager only knows the current one.

The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an object from the dying instance straight to the one built for the new configuration. They are meant for this case. The object is a live Game reference that is already in memory, and it does not need to be serialised. Saving it through the Bundle would need an id or a way to look a game up in GamesManager, and I do not want to depend on such a lookup. A static field would leak across unrelated launches of the screen. So I override onRetainCustomNonConfigurationInstance to return this.game. In onCreate I read getLastCustomNonConfigurationInstance before anything else touches the games.

If that value is a Game, this is a recreation. this.game takes the retained object, and the result branch skips NewGame, AddPlayer and PrepareGame, since P1 already holds the players and has been prepared. Otherwise this.game comes from GetCurrentGame as today. The player loop still runs in both cases, because pointsRows belongs to the new activity and must be rebuilt. The players are still looked up in this.game. After a recreation that is G again, and its objects are the same ones P1 already holds, so the rows point at the right players. The point counts are read back from the current game as rows are drawn, so the restored totals appear without further work.

In standalone mode the retained value is the same game that GetCurrentGame would return, so taking it changes nothing there. I apply the check to both modes so the code reads the same way in each.

For the event list I call UpdateScores once at the end of onCreate, right after updateList. That rebuilds detailedRows from the current game's Scores on every creation, fresh or recreated. The rebuild also wires up the scorer dialog for team events, because each row's listener captures its own ScoreDetail. UpdateScores casts the current game to PointsGame. That is already assumed by undo and by the name buttons, which reach UpdateScores through PointsRowAdapter, so the standalone screen is probably only ever opened on a points game. In result mode the current game is a PointsGame right after NewGame or after recreation.

One example is result mode with playerscount 2, player1 = 4 and player2 = 9, where player 4 scores twice and the device is then rotated. Today the new instance creates P2 and shows 0 for both players and an empty event list. Pressing the check button returns player_4 = 0, player_9 = 0 and scorecount 0, and makes P1 current instead of G. With the change the new instance keeps P1 and shows 2 for player 4. UpdateScores fills two rows, and the check button returns player_4 = 2, player_9 = 0 and scorecount 2, with score_1 and score_2 in event order, and makes G current. A second example is a standalone game that already holds three scoring events. Today it opens with an empty event list; with the change it shows all three at once.

The edge cases are narrow. On a fresh launch getLastCustomNonConfigurationInstance returns null, so the old path runs unchanged. If the process is killed, GamesManager is rebuilt too, and no retained object comes back. The screen then behaves as on a fresh launch, which is outside this fix. The clock is still rebuilt fresh in onCreate and released in onStop. Its reading across a rotation is a separate matter that I leave alone. Dialogs that are open during a rotation are likewise out of scope.

A few comments become false and need mending. The class comment says onCreate stores the game current at start; it now has to say that a recreation carries that game over and keeps the points game in progress. The comment above the GetCurrentGame call needs to explain the retained instance. The comment inside the loop now says AddPlayer is skipped when pg already holds the player. The comment in UpdateScores that lists when it runs has to include onCreate. The field for the stored game also gets a short comment saying how it survives recreation.

A test should open the screen in result mode with two player ids and record two points for the first player. It should then trigger recreation, for example with an activity scenario's recreate, and check that the current game is still the same PointsGame instance and that the first player still has 2 points. Pressing the check button and confirming should give the RESULT_OK extras player_4 = 2, scorecount = 2 and score_1 and score_2 present. The current game in GamesManager afterwards should be the caller's original game. A second case should open the standalone screen on a game with existing Scores and check that the event list adapter holds that many rows right after creation.

@@ -5,7 +5,9 @@
  * game already current in GamesManager. With it, the screen starts a fresh points game for the
  * player ids in the intent and, on leaving, hands each player's points and the event list back to
  * the caller. In both modes onCreate stores the game that was current at start, and leave makes it
- * current again before finishing.
+ * current again before finishing. When the screen is recreated after a configuration change, such
+ * as a rotation, that stored game is carried over and the points game already in progress is kept,
+ * so neither the scores nor the caller's game are lost.
  */
 package com.dorbedor.player123;
 
@@ -40,6 +42,10 @@
  */
 public class PointsGameActivity extends AppCompatActivity {
     // Elementos principales.
+    /**
+     * The game that was current when the screen first opened; leave makes it current again. It is
+     * handed over to the recreated activity through onRetainCustomNonConfigurationInstance.
+     */
     Game game;
     /**
      * Rebuilt by updateList, because the adapter copies pointsRows into an array when it is
@@ -158,8 +164,15 @@
         this.backButton = (ImageButton) this.findViewById(R.id.pointsBack);
 
         // Taken before any NewGame call. In result mode this is the game that was current when the
-        // screen opened; players are looked up in it, and leave restores it.
-        this.game = GamesManager.Instance().GetCurrentGame();
+        // screen opened; players are looked up in it, and leave restores it. After a recreation the
+        // current game is already the points game started by the first instance, so the stored game
+        // is taken from the retained instance instead of from GamesManager.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean isRecreated = retained instanceof Game;
+        if (isRecreated)
+            this.game = (Game) retained;
+        else
+            this.game = GamesManager.Instance().GetCurrentGame();
         if (!isForResult) {
             // Ocultar botones de extensión.
             this.extensionButton.setVisibility(View.INVISIBLE);
@@ -172,19 +185,25 @@
             // and 9, in that order; a missing playerN extra is passed to GetPlayer as 0.
             int count = intent.getIntExtra("playerscount", 0);
             // Iniciar un juego con puntaje y agregar los jugadores obtenidos.
-            GamesManager.Instance().NewGame(GamesManager.GameType.pointsgame);
+            // A recreated screen keeps the points game started before, with its points and events;
+            // starting another one here would wipe them.
+            if (!isRecreated)
+                GamesManager.Instance().NewGame(GamesManager.GameType.pointsgame);
             PointsGame pg = (PointsGame) GamesManager.Instance().GetCurrentGame();
             Player p; int id;
             for (int i = 1; i <= count; i++) {
                 id = intent.getIntExtra("player" + i, 0);
-                // The player object comes from the earlier game and is then added to pg.
+                // The player object comes from the earlier game and is then added to pg, unless pg
+                // already holds it from before the recreation.
                 p = game.GetPlayer(id);
-                pg.AddPlayer(p);
+                if (!isRecreated)
+                    pg.AddPlayer(p);
                 // Agregar el jugador a la lista.
                 this.pointsRows.add(new PointsRow(p, 0, this));
             }
             // Iniciar el juego con puntaje.
-            pg.PrepareGame();
+            if (!isRecreated)
+                pg.PrepareGame();
             // Configurar los botones adicionales.
             this.extensionButton.setBackground(Utils.Convert(this.getResources().getDrawable(R.drawable.ic_check), Utils.convertMode.normal));
             this.extensionButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +237,9 @@
         });
         // Actualizar la lista.
         this.updateList();
+        // Fill the event list from the current game as well, so events recorded before the screen
+        // opened or before a recreation show at once and are returned by leave.
+        this.UpdateScores();
 
         // Preparar el reproductor de sonidos.
         initSounds();
@@ -228,6 +250,15 @@
      */
     private void initSounds() {
         this.soundPlayer = MediaPlayer.create(PointsGameActivity.this, R.raw.beep);
+    }
+
+    /**
+     * Hands the game that was current when the screen first opened to the instance created after a
+     * configuration change, which reads it back in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.game;
     }
 
     @Override
@@ -364,8 +395,8 @@
      */
     public void UpdateScores() {
         // Rebuilds the event list from scratch on each call, so a changed scorer or an undo shows
-        // without patching rows. It runs after each point added through the name buttons, after
-        // undo and after a scorer is picked.
+        // without patching rows. It runs once from onCreate, after each point added through the name
+        // buttons, after undo and after a scorer is picked.
         this.detailedRows.clear();
         PointsGame game = (PointsGame) GamesManager.Instance().GetCurrentGame();
         for (final PointsGame.ScoreDetail detail : game.Scores) {
